An attachment entry on a reply hands back everything as raw text. The file size is a string that every caller has to parse before it can add, compare or show it, and the cloud and expiry flags are strings that each caller must compare with "Y" itself. We want the entry to answer these directly: the size as a number, the size as short readable text such as 1.5KB, and plain yes/no answers for cloud storage and expiry. A size that is not a usable number must not break a reply. Existing string getters must keep returning what they return today.

The attachment entry gives out its keys only as strings. `getFileSize` returns whatever `getString` yields for FILE_SIZE, and the comment above it admits that any arithmetic needs a parse by the caller. `getCloudYn` and `getExpryYn` work the same way, so the meaning of the flag stays with whoever reads it. The reply item already compares the cloud value with "Y" on its own, and passes size and expiry along as strings. The knowledge of how to read these keys belongs next to the keys.

The least intrusive way is to leave the string getters untouched and put typed readers beside them. Changing the return type of `getFileSize` to a number would be tidier in isolation, but the reply item hands that string straight on, so it would stop compiling. Building the new readers on top of the existing getters also means each key is still looked up in one place, through the same field index.

For the flags I add `isCloudStored` and `isDownloadExpired`, both testing for an exact "Y". That is the comparison the reply item already makes for the cloud flag, so moving a caller over later cannot change its result. I keep it strict: a lowercase "y", an empty string or a null all give false. Accepting more spellings would be a guess about the server, and it would make the two ways of asking the same question disagree. That "Y" means expired for the expiry key is an inference from the shared naming, and probably right.

For the size, `getFileSizeBytes` trims the text and parses it as a `long`. A `long` rather than an `int` because an `int` tops out just under 2 GB, and a large attachment should not turn into an unreadable one. Null, empty text, letters, a decimal such as "1.5" and a negative number all come back as `SIZE_UNKNOWN`, which is -1. I prefer that to letting `NumberFormatException` out, because one odd size should not cost the user the rest of the reply. I also prefer it to returning 0, since an empty file is a legitimate size and must be distinguishable. The constant is public so that callers can test for it by name.

The readable form is `getFileSizeLabel`. It divides by 1024 until the value fits its unit, stopping at GB, and prints one decimal. Plain bytes are printed whole, because a fraction of a byte makes no sense. When the number is unknown it returns the `getFileSize` text unchanged, so if the server ever sends something already readable, such as "1.2MB", it is shown as it came instead of being lost.

Rounding needs care at the top of each unit. With a simple limit of 1024, a file of 1048575 bytes is about 1023.999 KB, and one decimal turns that into "1024.0KB". So the step to the next unit happens from 1023.95, the point where one decimal would round up to 1024.0. That file then reads "1.0MB". Whole byte counts up to 1023 lie below the limit and stay in bytes, so the same loop serves every unit without a separate case for small files.

Android has its own `Formatter` for file sizes, and I considered it. Its unit step depends on the platform version, 1000 on newer releases and 1024 on older ones, so the same attachment would read differently from one phone to another. It would also tie the label to a device context, which makes it harder to test. A short loop with `Locale.US` gives the same text everywhere, always with a point as the decimal mark.

Take an entry whose FILE_SIZE is "1536". Today `getFileSize` gives "1536" and nothing more, so a screen either shows that bare number or does its own conversion. Afterwards `getFileSize` still gives "1536", `getFileSizeBytes` gives 1536 and `getFileSizeLabel` gives "1.5KB". With FILE_SIZE "abc", a caller that parses the string itself gets an exception today. Afterwards the number is -1 and the label is "abc".

Two things rest on code outside this class. I treat FILE_SIZE as a count of bytes, which is probably so but should be checked against a real reply before any screen switches to the label. I also do not catch anything that `getString` may throw for an absent key. The new methods declare the same exceptions as the getters they call, so such a failure reaches the caller just as it does now. The class comment says every getter returns a string, so it has to mention the typed readers too.

Tests should pin the label at "0", "1023", "1024", "1048575" and "1048576", expecting "0B", "1023B", "1.0KB", "1.0MB" and "1.0MB". They should also cover a size with surrounding spaces, an empty one, a negative one and one above the `int` range. For the flags, "Y" must give true and "N" and empty text false. One more check should confirm that the string getters still return the raw values for the same entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one attachment entry from the R101 reply. The constructor lays out eight keys, from
- * ATCH_SRNO to DRM_MSG, then passes the response object to initRecvMessage. Each getter returns
- * its key as a string via getString. The class takes a Context rather than an Activity and uses
+ * ATCH_SRNO to DRM_MSG, then passes the response object to initRecvMessage. Each key has a getter
+ * that returns it as a string via getString; size, cloud and expiry also have typed readers built
+ * on those getters. The class takes a Context rather than an Activity and uses
  * the R101 transaction number.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -13,6 +14,8 @@
 import com.brilalin.sws.comm.tx.TxRecord;
 
 import org.json.JSONException;
+
+import java.util.Locale;
 
 // 댓글의 첨부된 파일 정보 ATCH_REC
 
@@ -30,6 +33,18 @@
 	private int expryYnField;
 	private int drmYnField;
 	private int drmMsgField;
+
+	/** Returned by getFileSizeBytes when FILE_SIZE holds no usable number. */
+	public static final long SIZE_UNKNOWN = -1;
+
+	/** Units of the size label, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/** From here on one decimal would round up to 1024.0, so the label takes the next unit. */
+	private static final double NEXT_UNIT_FROM = 1023.95;
+
+	/** The value of a flag key that means yes. */
+	private static final String YES = "Y";
 
 	public TX_COLABO2_REMARK_R101_RES_ATCH_REC(Context mContext, Object response, String screenKey) throws Exception {
         // This is the same transaction number as TX_COLABO2_REMARK_R101_RES; no TX_NO constant is
@@ -66,6 +81,13 @@
 		return getString(mLayout.getField(cloudYnField).getId());
 	}
 
+	/**
+	 * True only when CLOUD_YN is exactly "Y".
+	 */
+	public boolean isCloudStored() throws JSONException, Exception {
+		return YES.equals(getCloudYn());
+	}
+
 	public String getDrmMsg() throws JSONException, Exception {
 		return getString(mLayout.getField(drmMsgField).getId());
 	}
@@ -78,15 +100,59 @@
 		return getString(mLayout.getField(expryYnField).getId());
 	}
 
+	/**
+	 * True only when EXPRY_YN is exactly "Y".
+	 */
+	public boolean isDownloadExpired() throws JSONException, Exception {
+		return YES.equals(getExpryYn());
+	}
+
 	public String getFileName() throws JSONException, Exception {
 		return getString(mLayout.getField(fileNameField).getId());
 	}
 
 	/**
-	 * FILE_SIZE is returned as a String, so any arithmetic on it needs a parse by the caller.
+	 * FILE_SIZE as the raw String; use getFileSizeBytes for arithmetic and getFileSizeLabel for
+	 * display.
 	 */
 	public String getFileSize() throws JSONException, Exception {
 		return getString(mLayout.getField(fileSizeField).getId());
 	}
 
+	/**
+	 * FILE_SIZE as a number, or SIZE_UNKNOWN when it is missing, negative or not a whole number.
+	 */
+	public long getFileSizeBytes() throws JSONException, Exception {
+		String fileSize = getFileSize();
+		if (fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(fileSize.trim());
+			return bytes < 0 ? SIZE_UNKNOWN : bytes;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Short readable size such as 1.5KB. An unknown size gives the FILE_SIZE text unchanged.
+	 */
+	public String getFileSizeLabel() throws JSONException, Exception {
+		long bytes = getFileSizeBytes();
+		if (bytes == SIZE_UNKNOWN) {
+			return getFileSize();
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return bytes + SIZE_UNITS[0];
+		}
+		return String.format(Locale.US, "%.1f%s", size, SIZE_UNITS[unit]);
+	}
+
 }
